Calling `show()` on a `CustomPopWindow` that is already on screen opens a second prompt on top of the first one. The buttons of the earlier prompt then stop working properly. Its confirm button still runs the listener but does not close it, and its cancel button does nothing visible. The user is left with a prompt that only the back key can remove.

Each call to `show()` should leave exactly one prompt on screen, showing the latest text. Every prompt's buttons must close that same prompt. Confirm should still run the listener before closing.

Right now `show()` builds a fresh `AlertDialog` every time it is called and stores it in the `dialog` field, overwriting whatever was there. It never checks whether an earlier dialog is still showing. The two click listeners are anonymous classes that read the `dialog` field when they fire, not the dialog they were attached to. The `holder` field is handled the same way: it is reassigned on each call, and the listeners are wired through it.

This goes wrong as soon as `show()` runs twice before the first prompt is closed. The fragment that uses this class creates one `CustomPopWindow` and calls `show()` with a description string. If that call can fire again, for example on a second tap, the window is shared.

Take `show("A")` followed by `show("B")`. Under the present lines both dialogs end up on screen, B above A, and the field points at B. Confirm on B runs the listener and dismisses B, leaving A. Confirm on A runs the listener again and calls `dialog.dismiss()`, but the field still points at B. Dismissing an already dismissed dialog does nothing, so A stays up. Cancel on A fails the same way. The user has to back out of a prompt whose buttons look dead.

There is a second path to the same fault. A confirm listener may itself call `show()` to put up a follow-up prompt. Today that inner call swaps the field to the new dialog, and the `dialog.dismiss()` that follows the listener closes the new prompt instead of the one that was tapped. The tapped prompt stays on screen and the follow-up disappears.

I want two things. First, a new `show()` call closes any prompt from this instance that is still showing before it builds the next one. Second, each prompt's buttons act on that prompt alone. For the second part I keep the new dialog and its view holder in final locals, `currentDialog` and `viewHolder`. The listeners capture those locals. As soon as the dialog is created, before it is shown, I copy them into the `dialog` and `holder` fields so that the next `show()` can still find the prompt currently on screen.

I considered another approach: when a prompt is already showing, just update its text and return. That fits badly with the follow-up case. The inner `show()` would retarget the tapped prompt, and the `dismiss()` that follows would close it, so the follow-up text would flash and vanish. With dismiss-and-replace, the inner call closes the tapped prompt and opens a new one. The outer `currentDialog.dismiss()` then hits a dialog that is already dismissed, which `Dialog` treats as a no-op, and the follow-up stays.

In the `show("A")`, `show("B")` example, the second call now finds A showing, dismisses it, and builds B. Only B is visible, and both of its buttons close B. For a single call nothing changes: the same layout is inflated with the same theme argument, the window flags and soft input mode are the same, and there is the same transparent background. Confirm still calls the listener before dismissing, and still dismisses when no listener is set.

The javadoc of `show()` should say that a repeated call replaces the prompt on screen. The comment about the dialog always closing on confirm stays true.

Some details need care. The guard checks `isShowing()` as well as null, so a prompt the user already closed is not dismissed again, and nothing happens on the first call when `dialog` is null. The public surface stays as it is: `setOnPopConfirmListener` and `show(String)` keep their signatures. The caller sets the listener after `show()`, and that keeps working because the confirm handler still reads `onConfirmClickListener` when it is clicked. The soft input mode forcing the keyboard visible looks odd for a layout with no input field, but it is unrelated, so I leave it alone.

A test should cover three cases. After two `show()` calls on one instance without closing, only the second dialog is showing. Confirm and cancel on a prompt each dismiss that prompt. A confirm listener that calls `show()` leaves the new prompt visible.

@@ -36,42 +36,51 @@
 
     /**
      * Shows a two-button prompt with the given text. Confirm calls the listener and then always
-     * closes. Cancel only closes.
+     * closes. Cancel only closes. Calling this again while a prompt from this instance is still
+     * on screen closes that prompt first, so only the newest one is shown.
      */
     public void show(String content) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         LayoutInflater factory = LayoutInflater.from(context);
         // The second argument is the dialog theme resource.
         builder = new AlertDialog.Builder(context, 4);
         View convertView = factory.inflate(R.layout.pop_change, null);
-        holder = new ViewHolder();
-        holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-        holder.btn_confirm = (Button) convertView.findViewById(R.id.btn_confirm);
-        holder.btn_cancel = (Button) convertView.findViewById(R.id.btn_cancel);
-        holder.tv_content.setText(content);
-        dialog = builder.create();
-        dialog.show();
+        // The buttons are bound to this prompt's own dialog and views, not to the fields, so a
+        // later show() call cannot redirect them to a different prompt.
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+        viewHolder.btn_confirm = (Button) convertView.findViewById(R.id.btn_confirm);
+        viewHolder.btn_cancel = (Button) convertView.findViewById(R.id.btn_cancel);
+        viewHolder.tv_content.setText(content);
+        final AlertDialog currentDialog = builder.create();
+        holder = viewHolder;
+        dialog = currentDialog;
+        currentDialog.show();
         // These flags are cleared so the window can take focus and input like the other dialogs in
         // this package.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Window window = dialog.getWindow();
+        currentDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        currentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = currentDialog.getWindow();
         window.setContentView(convertView);
         // Transparent background, so only the pop_change layout's own styling is visible.
         window.setBackgroundDrawable(new ColorDrawable());
-        holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
+        viewHolder.btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onConfirmClickListener != null) {
                     onConfirmClickListener.onClick();
                 }
-                // The dialog closes even when no listener is set.
-                dialog.dismiss();
+                // The dialog closes even when no listener is set. If the listener opened a new
+                // prompt, that one stays; dismissing this already closed prompt does nothing.
+                currentDialog.dismiss();
             }
         });
-        holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
+        viewHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                currentDialog.dismiss();
             }
         });
     }
